A custom room command can carry its `CustomCmdBody` in two places: the `body` object or the `msgJson` text. The receiving side reads the body from `msgJson`. Today a body can be parsed from JSON but never written back, so every sender has to serialise it by hand. Receivers also have to know which of the two places a given command used.

I want a body to be written out the same way commands already are. A command should be able to take a body as its `msgJson` text. A receiver should be able to ask a command for its body without caring where it came from.

Both `CustomCmd` and `LiveCommand` offer a `fromJson`/`toJson` pair over the shared Gson instance from `JsonUtils`. `CustomCmdBody` has only the `fromJson` half. A `CustomCmd` holds the body in two ways: the public `body` field, which the three-argument constructor taking a `CustomCmdBody` fills, and the `msgJson` string. The comment above `msgJson` says that field gets a value only by assignment or parsing.

On the receiving side, the messenger parses a `CustomCmd` and then calls `CustomCmdBody.fromJson(customCmd.msgJson)`. So the text form is what actually travels. On the sending side, the video meeting code builds a `CustomCmdBody` with the no-argument constructor and fills it in. Turning that into `msgJson` text currently means calling the Gson instance directly at each call site. That is the gap: half of a round trip the class otherwise owns.

I want three additions, all serving that round trip.

First, `CustomCmdBody.toJson()`, written exactly like the other two `toJson` methods. Its output is then whatever `fromJson` already accepts. Only fields are serialised, so `getUserIdString` does not leak into the text.

Second, `CustomCmd.setMsgBody(CustomCmdBody)`. It stores the body's JSON in `msgJson` and clears `msgJson` when given null.

Third, `CustomCmd.resolveBody()`. It returns `body` when that is set. Otherwise it parses `msgJson`, and it returns null when neither holds anything.

I considered having the body constructor fill `msgJson` as well. I reject that because it would change what `toJson` emits for every command built that way. The messages may be read by other clients that depend on the current shape, so the serialised format has to stay as it is. `setMsgBody` leaves the `body` field alone for the same reason: the caller decides which representation goes on the wire. That also means `toJson` output for existing commands is unchanged, and every current constructor call keeps its meaning.

For `resolveBody` I prefer `body` over `msgJson` when both are present. The object is what this process built or parsed directly; the text is the secondary form. Null and empty `msgJson` are checked explicitly and yield null, so nothing depends on how Gson treats an empty string. Malformed text is already turned into null by `CustomCmdBody.fromJson`, so `resolveBody` never throws for bad input. Text that parses as a JSON null also gives null. The comment above `action` and `msgJson` becomes false once `setMsgBody` exists, so it has to mention that method. The header comment at the top of the class also needs a sentence saying a body can sit in either place and be written with `toJson`.

Example: a body with `userId` 42 and `mute` true. Today the only way to get it into `msgJson` is outside this class. After the change, `setMsgBody` puts its JSON into `msgJson`. With the usual Gson settings that is probably `{"mute":true,"userId":42}`, in declaration order. Parsing that command on the other end and calling `resolveBody()` gives a body whose `mute` is true and whose `getUserIdString()` is "42".

A second case: a command built with `new CustomCmd(roomId, 2, body)` and never given `msgJson`. Today a receiver reading `msgJson` finds null. After the change, `resolveBody()` on that same object returns the `body` field directly.

Tests should cover these cases:
- `toJson` followed by `fromJson` on a `CustomCmdBody` preserves `mute` and `userId`, including a null `userId`.
- `setMsgBody(null)` clears a previously set `msgJson`.
- `resolveBody` returns the `body` field when both forms are present.
- `resolveBody` parses `msgJson` when `body` is null.
- `resolveBody` returns null for null, empty and malformed `msgJson`.
- `CustomCmd.toJson` of a command built with the body constructor is unchanged.

@@ -2,8 +2,9 @@
  * Live room state and the messages passed around it. The outer class is a reply with replies,
  * status, a time limit and users, plus a public replyCount and userSig. CustomCmd and LiveCommand
  * are messages built with constructors or parsed from JSON and written back with toJson.
- * CustomCmdBody nests inside a CustomCmd, and LiveUserInfo is shared by the user list and
- * LiveCommand.user. Each fromJson returns null on a parse error instead of throwing.
+ * CustomCmdBody nests inside a CustomCmd, either as the body field or as msgJson text, and can
+ * be written with toJson too; LiveUserInfo is shared by the user list and LiveCommand.user. Each
+ * fromJson returns null on a parse error instead of throwing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -62,10 +63,33 @@
         }
 
         /**
-         * No constructor sets action or msgJson; they get values only by assignment or parsing.
+         * No constructor sets action or msgJson; they get values only by assignment, parsing or,
+         * for msgJson, setMsgBody.
          */
         public Integer action;
         public String msgJson;
+
+        /**
+         * Stores the given body as msgJson text and leaves the body field untouched; a null body
+         * clears msgJson.
+         */
+        public void setMsgBody(CustomCmdBody msgBody) {
+            this.msgJson = msgBody == null ? null : msgBody.toJson();
+        }
+
+        /**
+         * The body this command carries: the body field when set, otherwise the body parsed from
+         * msgJson, or null when msgJson is null, empty or cannot be parsed.
+         */
+        public CustomCmdBody resolveBody() {
+            if (body != null) {
+                return body;
+            }
+            if (msgJson == null || msgJson.isEmpty()) {
+                return null;
+            }
+            return CustomCmdBody.fromJson(msgJson);
+        }
 
         public static CustomCmd fromJson(String json) {
             try {
@@ -87,6 +111,10 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        public String toJson() {
+            return JsonUtils.getGson().toJson(this);
         }
         /**
          * mute is a primitive and defaults to false when the JSON leaves it out.
